Taking the element at a given position from a Flowable always asks the upstream for an unbounded number of items, even though it can never use more than the items up to and including that position. Upstreams that honour backpressure, such as sources that produce items on demand or that drain from a shared buffer, are therefore pushed to generate far more than needed before cancellation arrives. I want an opt-in way to make the operator ask only for what it can consume, while existing callers keep today's unbounded behaviour unchanged.

Today ElementAtObserver.onSubscribe validates the subscription, hands itself downstream as the Disposable and then calls s.request(Long.MAX_VALUE). The comment beside it justifies this by saying every item up to the index must be seen. That is true, but it does not follow that demand has to be unbounded. onNext compares the running counter index2 with index before incrementing it, and on a match it sets done, cancels upstream and calls onSuccess. So the observer consumes at most index + 1 items; anything after that is either never delivered because of the cancel, or ignored because done is set.

The cost of the unbounded request depends on the upstream. A source that only emits as fast as it is asked treats Long.MAX_VALUE as permission to produce everything it has. Between that request and the cancel that follows the matching item, such a source may do work the Single never needs, and a source that takes items out of something shared removes items it will then drop. The operator's own job, picking one position, is exactly the case where the needed demand is known in advance, so it is a natural place to offer a bounded request.

I want this as an option rather than a new default. Callers already construct SingleElementAt with three arguments, and the observer with three arguments too; some upstream may behave differently under a finite request, and changing the default would quietly alter what every existing chain requests. So the existing three-argument constructors stay and delegate with the flag off, and a four-argument constructor on both SingleElementAt and ElementAtObserver takes a boolean that turns bounded demand on. The class-level field boundedDemand is public final like the other fields, so it can be inspected the same way index and defaultItem can.

Computing the amount needs care at two boundaries. For a non-negative index the demand is index + 1. If index is Long.MAX_VALUE, adding one overflows to a negative number, and request with a non-positive amount violates the Reactive Streams rules; Long.MAX_VALUE already means unbounded, so I return Long.MAX_VALUE there. A negative index can never equal the counter, which starts at zero and only grows, so today such a Single always waits for completion and then yields defaultItem or NoSuchElementException. index + 1 would be zero or negative for it, which is again an illegal request, so I keep unbounded demand for negative indexes. That keeps their outcome identical to the present one instead of making them hang without ever completing. I put this in a small static helper, demandFor, so it can be tested directly without a source.

The decision is made in onSubscribe: the request becomes boundedDemand ? demandFor(index) : Long.MAX_VALUE. Nothing else in the observer has to change. onNext still cancels on the match, so with bounded demand the cancel arrives after the upstream has delivered everything it was asked for, which is harmless. onComplete still handles a source that ends before the index, since a finite request does not stop an upstream from completing early. onError and the done flag are untouched, and dispose and isDisposed still work through the stored upstream.

Take index 2 and a source of a, b, c, d, e that emits on request. Under the present lines the observer requests Long.MAX_VALUE; the source may start producing all five, the counter goes 0 and 1, c matches, upstream is cancelled and the Single succeeds with c. With the flag on, the observer requests 3, the source produces a, b and c, c matches at counter 2, the cancel is sent and the Single still succeeds with c, but d and e are never asked for. With the flag off the request remains Long.MAX_VALUE, exactly as today.

Take index 5 with a three-item source and defaultItem null. Today the request is unbounded, three items arrive, the counter reaches 3, onComplete fires and the Single fails with NoSuchElementException. With bounded demand the request is 6; the source still has only three items and completes, so the result is the same NoSuchElementException. With index 0 the bounded request is 1, the first item matches immediately, and the Single succeeds with it.

toFlowable is a separate path: it builds a FlowableElementAt from source, index and defaultItem, and that class probably manages its own demand. I do not pass the new flag there, because I have no reason to believe FlowableElementAt accepts it, and inventing a parameter on a class defined elsewhere is out of scope. Instead I document on toFlowable that the bounded demand setting applies only to the Single itself, and the file header says the same, so nobody expects the fused Flowable to inherit it.

Several comments become inaccurate and need mending. The header states that ElementAtObserver requests everything up front, which is now only the default. The comment in onSubscribe says demand is unbounded because every item must be seen; that reasoning is wrong in general and now conditional, so I rewrite it to say that index + 1 items suffice and that bounded demand requests exactly that while the default stays unbounded. The comment in subscribeActual about fresh observers still holds, and I keep it while passing the flag along.

I considered simply replacing the unbounded request with index + 1 everywhere, since it is what the operator needs. I rejected it for now because it changes what every existing caller sends upstream, and keeping it opt-in leaves room to flip the default later once callers have been checked. I also considered requesting items one at a time from onNext, which would bound demand even more tightly, but that adds a request per item and extra bookkeeping for no benefit: the total needed is known at subscription time, so one request of the whole amount is both simpler and cheaper.

A test should pin down demandFor at its edges: 0 gives 1, 2 gives 3, Long.MAX_VALUE - 1 gives Long.MAX_VALUE, Long.MAX_VALUE gives Long.MAX_VALUE and -1 gives Long.MAX_VALUE. It should also subscribe with the flag on to a source that records requests and check that exactly index + 1 is requested once and that the success value is the item at the index, and with the flag off that Long.MAX_VALUE is requested. The short-source case with and without a default item should still produce the default or NoSuchElementException.

Finally, the three-argument ElementAtObserver constructor stays, because other code in the package may build the observer directly, and it now delegates with false. Field names and the existing public members are unchanged, so every current caller compiles and sees the same requests and results as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a Flowable into a Single holding the item at a zero-based index. ElementAtObserver
- * requests everything up front and counts items; on reaching the index it cancels upstream and
- * succeeds. If the source completes first, it succeeds with the default item, or fails with
- * NoSuchElementException when there is none. toFlowable rebuilds the same operation as a
- * FlowableElementAt.
+ * Turns a Flowable into a Single holding the item at a zero-based index. By default
+ * ElementAtObserver requests everything up front and counts items; when built with bounded demand
+ * it requests only index + 1 items, which is all it can ever consume. On reaching the index it
+ * cancels upstream and succeeds. If the source completes first, it succeeds with the default item,
+ * or fails with NoSuchElementException when there is none. toFlowable rebuilds the same operation
+ * as a FlowableElementAt; the bounded demand setting does not carry over to it.
  */
 package co.elnelin.core;
 
@@ -17,13 +18,27 @@
     public final T defaultItem;
     public final Flowable<T> source;
     public final long index;
+    /**
+     * When true, subscribers request only as many items as are needed to reach index instead of
+     * Long.MAX_VALUE.
+     */
+    public final boolean boundedDemand;
 
     public SingleElementAt(Flowable<T> source2, long index2, T defaultItem2) {
+        this(source2, index2, defaultItem2, false);
+    }
+
+    public SingleElementAt(Flowable<T> source2, long index2, T defaultItem2, boolean boundedDemand2) {
         this.source = source2;
         this.index = index2;
         this.defaultItem = defaultItem2;
+        this.boundedDemand = boundedDemand2;
     }
 
+    /**
+     * Rebuilds the operation as a Flowable. The boundedDemand setting applies only to this Single
+     * and is not passed on.
+     */
     @Override
     public Flowable<T> toFlowable() {
         return RxUtils.onAssembly(new FlowableElementAt(this.source, this.index, this.defaultItem, true));
@@ -32,13 +47,17 @@
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription gets a fresh observer, so the position counter restarts at zero.
-        this.source.subscribe(new ElementAtObserver<>(observer, this.index, this.defaultItem));
+        this.source.subscribe(new ElementAtObserver<>(observer, this.index, this.defaultItem, this.boundedDemand));
     }
 
     public static final class ElementAtObserver<T> implements FlowableSubscriber<T>, Disposable {
         public final T defaultItem;
         public final SingleObserver<? super T> downstream;
         public final long index;
+        /**
+         * When true, onSubscribe requests index + 1 items instead of Long.MAX_VALUE.
+         */
+        public final boolean boundedDemand;
         public boolean done;
         /**
          * Position of the next item to arrive; it is compared with index before being incremented.
@@ -47,9 +66,15 @@
         public Subscription upstream;
 
         public ElementAtObserver(SingleObserver<? super T> downstream2, long index3, T defaultItem2) {
+            this(downstream2, index3, defaultItem2, false);
+        }
+
+        public ElementAtObserver(SingleObserver<? super T> downstream2, long index3, T defaultItem2,
+                boolean boundedDemand2) {
             this.downstream = downstream2;
             this.index = index3;
             this.defaultItem = defaultItem2;
+            this.boundedDemand = boundedDemand2;
         }
 
         @Override
@@ -57,9 +82,22 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Demand is unbounded because every item up to the index must be seen.
-                s.request(Long.MAX_VALUE);
+                // Every item up to the index must be seen, so index + 1 items always suffice; bounded
+                // demand requests exactly that, while the default stays unbounded.
+                s.request(this.boundedDemand ? demandFor(this.index) : Long.MAX_VALUE);
             }
+        }
+
+        /**
+         * Number of items to request so that the item at index can arrive. A negative index never
+         * matches, so it keeps unbounded demand and waits for completion as before; Long.MAX_VALUE
+         * would overflow on adding one, so it stays unbounded too.
+         */
+        public static long demandFor(long index) {
+            if (index < 0 || index == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return index + 1;
         }
 
         @Override
